A DOLLARFR result packs the numerator of the price's fraction into its decimal digits. For example, 1.125 with a fraction of 16 comes back as 1.02, which means 1 and 2/16. Any code that wants to show or export the price in its usual "whole and sixteenths" form has to undo that packing. To do so it must redo the truncation and the digit-count logic, and it can easily get the sign or the zero padding wrong.

The conversion should also offer the whole part and the numerator separately, and a ready text form such as "1 2/16". These must agree with the numeric result and raise the same #DIV/0! and #NUM! errors.

`dollarToFraction` does three things in one body. It validates `fraction`: zero throws the divide-by-zero code, and a negative value throws the #NUM! code. It counts the decimal digits of `fraction - 1` into `scale`. It truncates the price toward zero into `dollar` and returns `dollar + (dollarPrice - dollar) * fraction / Math.pow(10.0, scale)`. The comment on that return says how to read the result: 1.02 is "1 and 02/16". The method returns only the packed double, so the two pieces that comment talks about are lost. A caller that wants them back has to know `scale`, which is computed in a local and never exposed. It also has to multiply back and cope with floating-point digits.

The gap is in the conversion itself, not in how the sheet function is evaluated. `evaluate` keeps returning the packed double, as the spreadsheet function must. What is missing is a way to reach the intermediate values the packing is built from.

I want the pieces to be the building blocks of the packed result, not a second calculation beside it. So the validation and the truncation move into a new public static method that returns a two-element array. It holds the whole part and the numerator, meaning the fractional part of the price multiplied by `fraction`. `dollarToFraction` then calls this method first and divides the numerator by `Math.pow(10.0, scale)`. The digit-counting loop moves into a private static helper that takes the already validated `fraction`. A third public static method builds the text form from the same parts. That gives one truncation rule and one validation, used by every output, and one digit count.

The obvious alternative is to parse the packed double back apart. That would need `scale` again and would be at the mercy of the decimal digits of a double. Another alternative is a third argument to the sheet function selecting text output. That would change `getParamTypes`, which returns two numeric types, and it would depart from what the spreadsheet function is. Plain static helpers next to `dollarToFraction`, which is already public and static, fit the class as it stands.

The numeric result must not move by a single bit. The present expression evaluates `(dollarPrice - dollar) * fraction`, then divides by the power of ten, then adds `dollar`, because `*` and `/` bind left to right ahead of `+`. The new code computes the same product in `double` when it builds the array, then divides it by the same power and adds the same whole part. The operations and their order are identical, so the result is identical. Take 1.125 with 16 as an example. Today it gives 1 + 0.125 * 16 / 100 = 1.02. After the change the parts are {1.0, 2.0}, and 1.0 + 2.0 / 100 is again 1.02.

Error behaviour must also stay as it is. The zero test still comes before the sign test, with its comment, so a fraction of 0 still gives the divide-by-zero code and not #NUM!. Because `dollarToFraction` obtains the parts before it asks for the scale, the checks run before the loop, as they do today. The loop's comment says `fraction` is positive there. That stays true only because callers check it first, so I reword the comment to say so instead of implying the loop's own method guards it.

Negative prices follow the present rule. The whole part is `Math.ceil` for negatives and `Math.floor` otherwise, so the numerator takes the sign of the price. In the text form I write the sign once, in front, and use absolute values for both pieces. For -1.125 with 16 the whole part is -1 and the numerator -2, which gives "-1 2/16" rather than something like "-1 -2/16". A price between -1 and 0 is the tricky case. For -0.5 with 16, `Math.ceil` gives negative zero and the numerator is -8. A `long` cast of the whole part would drop the sign. Testing `dollarPrice < 0` instead of the sign of the whole part keeps it, so the text is "-0 8/16".

The numerator is only whole when the price's fraction is a multiple of 1/`fraction`. DOLLARFR accepts any price, so 1.3 with 16 has a numerator near 4.8, and the packed result today is near 1.048. The text form must not hide that by truncating. It writes a whole numerator as an integer and otherwise appends the double as it is. This can show floating-point digits, but it never shows a value different from what the numeric result encodes.

A price with no fraction part gives a numerator of zero. For 2 with 16 the text is "2 0/16", which keeps one shape for every output instead of switching to a bare integer. The text uses the plain numerator, not the zero-padded two digits the packed number implies, because "02/16" only matters inside the packed decimal. The whole part goes through a `long` cast. That is exact for any realistic price, though magnitudes beyond the `long` range would be clamped.

Nothing outside the conversion has to change. `evaluate` still truncates its second argument with an `int` cast and calls `dollarToFraction` with the same signature, and its catch still turns a `FunctionException` into an `ErrorValue`. The new methods throw the same exception with the same codes, so other callers can handle them the same way. I also extend the class comment so the new capability can be found.

Tests should pin down several points. `dollarToFraction` keeps returning exactly what it returns now for 1.125 with 16, for 1.3 with 16 and for negative prices. The parts for 1.125 with 16 are {1.0, 2.0}, and for -1.125 they are {-1.0, -2.0}. The text form gives "1 2/16", "-1 2/16", "-0 8/16" and "2 0/16". A fraction of 0 raises the divide-by-zero code and -1 raises #NUM! from all three entry points, and zero still wins over the sign check.

@@ -7,6 +7,9 @@
 
 /**
  * The DOLLARFR function converts a decimal dollar price into a dollar price expressed as an integer and a fraction. 
+ * <p>
+ * Besides the numeric result, the whole part and numerator can be obtained separately, and the
+ * price can be written in its usual text form, e.g. "1 2/16" for 1.125 with a fraction of 16.
  */
 public class DOLLARFR extends CalcFunction {
 
@@ -72,6 +75,27 @@
      */
     public static double dollarToFraction(double dollarPrice, int fraction) 
     throws FunctionException {
+        // Splitting first also checks fraction, so an invalid denominator fails before any
+        // scaling.
+        double[] parts = dollarToFractionParts(dollarPrice, fraction);
+        
+        // Inverse of DOLLARDE: the numerator is shifted scale digits right, e.g. 1.125 with
+        // fraction 16 gives 1 + 0.125 * 16 / 100 = 1.02, read as 1 and 02/16.
+        return parts[0] + parts[1] / Math.pow(10.0, denominatorScale(fraction));
+    }
+    
+    
+    /**
+     * Splits a decimal dollar price into its whole part and the numerator of its fraction part,
+     * the two pieces that DOLLARFR packs into a single number.
+     * 
+     * @param dollarPrice   incoming dollar-price
+     * @param fraction  incoming fraction
+     * @return the whole part, truncated toward zero, followed by the numerator, which is negative
+     *         for negative prices with a fraction part
+     */
+    public static double[] dollarToFractionParts(double dollarPrice, int fraction)
+    throws FunctionException {
         // Zero is tested before the sign so it gives the divide-by-zero code rather than the #NUM!
         // code.
         if(fraction == 0) {
@@ -84,10 +108,25 @@
             throw new FunctionException((byte) 5);
         }
         
+        // The whole part is truncated toward zero, so negative prices mirror positive ones.
+        double dollar = (dollarPrice < 0) ? Math.ceil(dollarPrice) : Math.floor(dollarPrice);
+        
+        return new double[] {dollar, (dollarPrice - dollar) * fraction};
+    }
+    
+    
+    /**
+     * Returns how many decimal digits the numerator of a DOLLARFR result occupies.
+     * 
+     * @param fraction  a denominator already checked to be positive
+     * @return the number of digits the numerator is shifted right
+     */
+    private static int denominatorScale(int fraction) {
         // scale is length of denominator
         int scale = 0;
-        // fraction is positive here, so the loop counts the decimal digits of fraction - 1, the
-        // digits the denominator needs, e.g. 16 gives 2, 10 gives 1 and 1 gives 0.
+        // fraction is positive here, as it is checked before this is called, so the loop counts the
+        // decimal digits of fraction - 1, the digits the denominator needs, e.g. 16 gives 2, 10
+        // gives 1 and 1 gives 0.
         int frac = fraction - 1;
         
         while(frac > 0) {
@@ -95,13 +134,42 @@
             frac /= 10;
         }
         
-        // The whole part is truncated toward zero, so negative prices mirror positive ones.
-        double dollar = (dollarPrice < 0) ? Math.ceil(dollarPrice) : Math.floor(dollarPrice);
+        return scale;
+    }
+    
+    
+    /**
+     * Writes a decimal dollar price as a whole part and a fraction, e.g. "1 2/16" for 1.125 with a
+     * fraction of 16, which is how the DOLLARFR result 1.02 is meant to be read.
+     * 
+     * @param dollarPrice   incoming dollar-price
+     * @param fraction  incoming fraction
+     * @return the price as text; a numerator that is not whole is written with its decimals
+     */
+    public static String dollarToFractionText(double dollarPrice, int fraction)
+    throws FunctionException {
+        double[] parts = dollarToFractionParts(dollarPrice, fraction);
         
-        // Inverse of DOLLARDE: the decimal part is multiplied by fraction and shifted scale digits
-        // right, e.g. 1.125 with fraction 16 gives 1 + 0.125 * 16 / 100 = 1.02, read as 1 and
-        // 02/16.
-        return dollar + (dollarPrice - dollar) * fraction / Math.pow(10.0, scale);
+        // The sign is written once in front, so -1.125 gives "-1 2/16" and -0.5 with fraction 16
+        // gives "-0 8/16".
+        double numerator = Math.abs(parts[1]);
+        StringBuffer text = new StringBuffer();
+        
+        if(dollarPrice < 0) {
+            text.append('-');
+        }
+        
+        text.append((long) Math.abs(parts[0]));
+        text.append(' ');
+        
+        if(numerator == Math.floor(numerator)) {
+            text.append((long) numerator);
+        } else {
+            text.append(numerator);
+        }
+        
+        text.append('/').append(fraction);
+        return text.toString();
     }
 
 
